A swimming Spinosaurus with nobody riding it can crash the server tick. The leap handling after the rider-steering block, and the range calculation at the end, both read the passenger's persistent data without checking that there is a passenger. That happens with a wild Spinosaurus or a tamed one whose owner has dismounted. Separately, any passenger can trigger leaps with the rising key, even though only the tamed owner may steer. Leaps should need the same owner-riding condition as steering, and an empty saddle should give the plain base range instead of an error.

When "Rushing" is zero or below, the method takes the else branch, and that branch has two parts. The first part is steering. It is guarded by a long condition: the entity is tamed, the owner is non-null and alive, and `m_146895_()` is that owner. The second part is the leap handling. It sits outside that guard. Once `m_20096_()` is false and `DATA_Jumping` is false, it calls `entity.m_146895_().getPersistentData()` straight away to read "RisingPressed". When nothing rides the entity, `m_146895_()` gives null and the call throws a NullPointerException.

The final section has the same weakness. When `DATA_Mace` is not 1, it reads "VehicleRun" from `entity.m_146895_()` with no check. So an unridden Spinosaurus that is rushing also fails, even though the rush path never touches the rider. The swimming procedure calls this method with whatever entity it is handling, so an unridden swimming Spinosaurus is probably the common case, not a rare one.

There is also a gap in the rules, apart from the crash. Because the leap handling ignores the owner check, any passenger can charge and fire a leap with "RisingPressed". That includes a passenger on an untamed animal, or one who is not the owner. Steering is reserved for the owner, and leaping is plainly part of the same rider control, so the two should agree.

The code suggests two ways to fix this. One is to scatter null checks in front of each `m_146895_()` read. The other is to work out the owner-riding condition once and reuse it. I prefer the second. The steering guard already holds the exact rule I want, and repeating it for the leap path would duplicate a line that is already hard to read. So I compute one local, `OwnerRiding`, near the top with the other locals, using a single pattern-bound `TamableAnimal`. The steering `if` then becomes `if (OwnerRiding)`, which keeps its meaning unchanged. The inner leap test becomes `OwnerRiding && ...m_128471_("RisingPressed")`, and the `&&` short-circuits before the passenger is ever touched when nobody rides.

Where that gate sits matters. I put it on the inner "RisingPressed" test, not on the outer `m_20096_()` / `DATA_Jumping` test. That way, with no owner aboard, control drops into the existing else that sets `DATA_JumpCharge` to 0, just as if the rising key had been released. The outer "do nothing on ground or mid-leap" behaviour stays as it is. A charge cannot linger after the owner gets off and then fire later. The comment above the leap block needs updating to say that leaps also need the owner aboard. The "letting go of the rising key" comment also needs to mention that having no owner aboard resets the charge.

For the final section I do not use `OwnerRiding`. "VehicleRun" has always been read from any passenger, and the task is about the crash there, not about who may sprint. A plain `entity.m_146895_() != null &&` in front of the read is enough. With no rider the base falls through to 350. The DATA_R comment changes to say that 650 needs a rider with "VehicleRun" set, and that no rider counts as 350.

Take the first example: a tamed, unridden Spinosaurus in water. "Rushing" is 0, `m_20096_()` is false, `DATA_Jumping` is false and `DATA_Mace` is 0. At present the steering guard fails quietly, but the leap block then throws on `m_146895_().getPersistentData()`. With the new lines, `OwnerRiding` is false and `DATA_JumpCharge` becomes 0. In the final section the null check fails, so `DATA_R` = 350 + 0 × 25 = 350.

Now a second example: an untamed Spinosaurus with "Rushing" at 1, charge 16 and no rider, with `DATA_Mace` not 1 and a probe block that is not water. Whatever the rush path does, the method at present ends on the "VehicleRun" read and throws. Afterwards the rush path behaves as before, and `DATA_R` = 350 + 16 × 25 = 750.

Some edge cases. With an owner riding, every result is the same as before: the steering guard is logically identical, `OwnerRiding` is true, so the inner test reduces to the old "RisingPressed" read, and the final section reads "VehicleRun" exactly as it does now. A passenger that is not the owner can no longer charge or fire a leap, and the charge resets while that passenger rides. That is the intended tightening. The mace branch of the final section never touched the passenger and keeps its 800 base. The rush path is unchanged. Nothing stored changes either: the same tag names and synced data fields are written with the same values whenever a leap is allowed.

A test should pin down several things. An unridden Spinosaurus in the rider branch runs without throwing and ends with charge 0 and `DATA_R` 350. An unridden rushing one with charge 16 and a probe block that is not water gets `DATA_R` 750. An owner pressing "RisingPressed" while rising more than 0.15 above "VY" in water still gains one charge per call. A non-owner passenger pressing the same key gets charge 0. Finally, an owner with "VehicleRun" set still gets base 650.

@@ -47,6 +47,9 @@
 		double RX = 0;
 		double RZ = 0;
 		Fall1 = false;
+		// The owner counts as riding only while the entity is tamed, the owner is alive and the
+		// owner is the m_146895_() passenger; rider steering and rider leaps both require this.
+		boolean OwnerRiding = entity instanceof TamableAnimal _tamR && _tamR.m_21824_() && _tamR.m_269323_() != null && _tamR.m_269323_().m_6084_() && entity.m_146895_() == _tamR.m_269323_();
 		// A positive "Rushing" tag selects the automatic leap path, and zero or below falls
 		// through to rider control.
 		if (0 < entity.getPersistentData().m_128459_("Rushing")) {
@@ -108,7 +111,7 @@
 			}
 		} else {
 			// Rider steering while the owner is in control
-			if (entity instanceof TamableAnimal _toTame && _toTame.m_21824_() && (entity instanceof TamableAnimal _tamA18 ? _tamA18.m_269323_() : null) != null && (entity instanceof TamableAnimal _tamS18 ? _tamS18.m_269323_() : null).m_6084_() && entity.m_146895_() == (entity instanceof TamableAnimal _tamO18 ? _tamO18.m_269323_() : null)) {
+			if (OwnerRiding) {
 				if (((entity instanceof SpinosaurusEntity _datEntB ? _datEntB.m_20088_().m_135370_(SpinosaurusEntity.DATA_Roar) : false) == false) && !(0 < entity.getPersistentData().m_128459_("Rushing"))) {
 					// Any of the six movement tags on the rider starts a turn, but only while no
 					// leap is in progress.
@@ -122,10 +125,11 @@
 				}
 			}
 			// Rider leap handling runs only while m_20096_() is false and no leap is running;
-			// otherwise the charge is left untouched.
+			// otherwise the charge is left untouched. Leaps also need the owner riding, and
+			// without the owner aboard the charge resets just as when the rising key is released.
 			if (entity.m_20096_() || (entity instanceof SpinosaurusEntity _datEntB38 ? _datEntB38.m_20088_().m_135370_(SpinosaurusEntity.DATA_Jumping) : false)) {
 			} else {
-				if (entity.m_146895_().getPersistentData().m_128471_("RisingPressed")) {
+				if (OwnerRiding && entity.m_146895_().getPersistentData().m_128471_("RisingPressed")) {
 					// This uses the same charge rule as the rush path, plus a gate: a nonzero
 					// DATA_DiveTick sends control to the leap-or-reset branch even when the probe
 					// block is water.
@@ -171,7 +175,8 @@
 						}
 					}
 				} else {
-					// Letting go of the rising key drops the charge to 0 at once.
+					// Letting go of the rising key, or having no owner aboard, drops the charge to 0
+					// at once.
 					if (entity instanceof SpinosaurusEntity _datEntSetI78)
 						_datEntSetI78.m_20088_().m_135381_(SpinosaurusEntity.DATA_JumpCharge, (int) 0);
 				}
@@ -181,10 +186,11 @@
 		if (((SpinosaurusEntity) entity).m_20088_().m_135370_(SpinosaurusEntity.DATA_Mace) == 1) {
 			((SpinosaurusEntity) entity).m_20088_().m_135381_(SpinosaurusEntity.DATA_R, (int) (800 + ((entity instanceof SpinosaurusEntity _datEntI83 ? _datEntI83.m_20088_().m_135370_(SpinosaurusEntity.DATA_JumpCharge) : 0) * 25)));
 		} else {
-			// DATA_R = base + 25 × charge, with base 800 when DATA_Mace is 1, 650 when the rider's
-			// "VehicleRun" tag is set, and 350 otherwise. For example, charge 16 with no mace and
-			// no run gives 350 + 400 = 750.
-			if (entity.m_146895_().getPersistentData().m_128471_("VehicleRun")) {
+			// DATA_R = base + 25 × charge, with base 800 when DATA_Mace is 1, 650 when a rider is
+			// aboard and its "VehicleRun" tag is set, and 350 otherwise, including when nothing
+			// rides the entity. For example, charge 16 with no mace and no run gives 350 + 400 =
+			// 750.
+			if (entity.m_146895_() != null && entity.m_146895_().getPersistentData().m_128471_("VehicleRun")) {
 				((SpinosaurusEntity) entity).m_20088_().m_135381_(SpinosaurusEntity.DATA_R, (int) (650 + ((entity instanceof SpinosaurusEntity _datEntI85 ? _datEntI85.m_20088_().m_135370_(SpinosaurusEntity.DATA_JumpCharge) : 0) * 25)));
 			} else {
 				((SpinosaurusEntity) entity).m_20088_().m_135381_(SpinosaurusEntity.DATA_R, (int) (350 + ((entity instanceof SpinosaurusEntity _datEntI87 ? _datEntI87.m_20088_().m_135370_(SpinosaurusEntity.DATA_JumpCharge) : 0) * 25)));
